When a tab button is clicked and nothing happens, there is no way to tell why. `openMenu(View)` just returns false. That happens when the tab is hidden, when it is disabled, or when the view was never registered. Each of these needs a different fix in the calling fragment, so they should be reported differently. A successful lookup should also leave a trace of which fragment class and position it resolved to.

`findMenuByView` walks `menuItems` in registration order. It skips every entry whose view is not `View.VISIBLE` or is not enabled, and returns the first remaining entry whose view is the clicked view. If nothing matches it returns null, and `openMenu(View)` turns that into a bare `false`. The selection stays unchanged and no fragment is shown. Three situations end in that same silent null: the view was registered but is currently hidden, it was registered but is disabled, or it was never passed to `registerMenu` at all. From the outside they look identical: a tab that does not react.

The information needed to tell them apart is already in the loop. When an entry is skipped for visibility or enabled state, I can check whether that entry's view is the one being looked up. If so, I remember that the view is registered. After the loop, a remembered match means "registered but hidden or disabled", and I log the actual visibility and enabled values. No match at all means the view was never registered, and I log how many menus exist. On the success path I add a debug line naming the fragment class and the position the tab will be shown at. That position matters because the two-argument `registerMenu` silently falls back to position 3.

I keep the diagnostics inside `findMenuByView` and do not put them in `openMenu(View)`. Only the loop knows why an entry was rejected; `openMenu(View)` only sees the null. The return values, the selection logic and the order of the scan stay as they are. The only visible difference is log output, via `android.util.Log` under a fixed tag. The file already builds on the Android framework, so that import adds nothing new. I do not touch `findMenuByUrl`, because nothing reaches it from a click.

On edge cases: a view could sit in `menuItems` more than once. The `contains(view)` check in `registerMenu` compares a `View` against `TabMenu` entries, so it probably never finds anything. Every duplicate entry shares the same view and therefore the same visibility and enabled state. So "registered but hidden" stays accurate no matter how many copies there are. `view.getVisibility()` is only called in the registered branch. There the view is identical to a registered view that `registerMenu` already dereferenced, so it cannot be null. The unregistered branch only concatenates `view` into the string, which tolerates null. A test should check that the result of `openMenu(View)` is unchanged in all three failure cases, and that the right message is chosen for each.

For example, take a tab registered with `registerMenu(v, SomeFragment.class)` and then hidden with `setVisibility(View.GONE)`. Today a click returns false and says nothing. With the new code it still returns false, and it warns that the view is registered but hidden or disabled, with visibility=8 and enabled=true. If the same view is visible and enabled, the click opens it as before and a debug line reports `SomeFragment` at position 3.

@@ -8,6 +8,7 @@
 package com.tmall.ighw.ui.framework.base;
 
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -85,18 +86,34 @@
 		view.setOnClickListener(menuClickListener);
 	}
 
+	private static final String TAG = "TabFragment";
+
 	private TabMenu findMenuByView(View view) {
+		boolean registered = false;
 		for (TabMenu tabItem : menuItems) {
 			// Hidden or disabled tabs never match, so a click on one makes openMenu return false
 			// and leaves the selection unchanged.
 			if (tabItem.getView().getVisibility() != View.VISIBLE || !tabItem.getView().isEnabled()) {
+				// Remember that the view is known, so the warning below can say why it was skipped.
+				if (tabItem.getView() == view) {
+					registered = true;
+				}
 				continue;
 			}
 			if (tabItem.getView() == view) {
+				Log.d(TAG, "Opening tab for view " + view + ": " + tabItem.getFragmentClass().getName()
+						+ " at position " + tabItem.position);
 				return tabItem;
 			}
 		}
 
+		if (registered) {
+			Log.w(TAG, "Cannot open tab for view " + view + ": registered but hidden or disabled (visibility="
+					+ view.getVisibility() + ", enabled=" + view.isEnabled() + ")");
+		} else {
+			Log.w(TAG, "Cannot open tab for view " + view + ": not registered with registerMenu ("
+					+ menuItems.size() + " menus registered)");
+		}
 		return null;
 	}
 
